A ByteString can turn its bytes into hex, Base64 and UTF-8 text, but nothing turns those forms back into a ByteString. The constructor is package-private and takes the caller's array without copying it, so code outside the package has no safe way to build one from a literal, a byte array or an encoded string. Public ways to create a byte string are wanted: from given bytes or a slice of an array, from UTF-8 text, and from hex or Base64. Each should copy what it is handed and reject malformed input with a clear exception.

Every derived form in this class goes one way. hex() produces lowercase digits, base64() uses the basic encoder, and utf8() decodes the bytes. The only entry point is the package-private constructor ByteString(byte[] data), which keeps the array as it is. Inside the package, Buffer's snapshot and the tests use that constructor directly. Elsewhere in the program there is probably no way to get a ByteString except from a Buffer. A caller holding "68c3a9" or a Base64 token cannot get back the value that printed it.

The constructor is deliberately kept as it is. Its no-copy contract is how Buffer and SegmentedByteString hand over arrays they have just built, and widening it to public would let outside code keep a reference to the array and change it. That would break the immutability the class relies on. It is most visible in substring, which returns this for the full range on the grounds that nothing can change data. So the new entry points are static factories that always copy or always build a fresh array, and the constructor stays package-private and unchanged.

I add five public static members, all next to the form they relate to. of(byte...) copies the whole array. of(byte[], int, int) copies a slice. encodeUtf8(String) uses getBytes with StandardCharsets.UTF_8, which is already imported. decodeBase64(String) sits beside base64(). decodeHex(String) sits beside hex(). I also add an EMPTY constant. Its initializer builds a fresh zero-length ByteString and calls none of the factories. HEX_DIGITS is declared above it, so initialization order does not matter either way.

For the slice overload I follow the style of substring. Each bad argument throws IllegalArgumentException with a short message naming the condition, and the length goes into the message the same way substring reports "endIndex > length(n)". The bound check is written as offset > data.length - byteCount rather than offset + byteCount > data.length, the same subtraction form that rangeEquals uses, so a large byteCount cannot overflow the sum. The explicit check matters because Arrays.copyOfRange would otherwise pad with zeros past the end instead of failing.

decodeHex rejects an odd length up front. It then reads two characters per output byte: the high nibble shifted left four, plus the low nibble. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws IllegalArgumentException for anything else. Accepting uppercase costs nothing and makes the decoder more forgiving than the encoder. The encoder output is always lowercase, so decodeHex(s.hex()) equals s for every s.

Here is an example. decodeHex("ff00") produces the bytes -1 and 0. Calling hex() on the result gives "ff00" again, because the existing mask in hex() turns -1 into "ff". decodeHex("FF00") gives the same two bytes. decodeHex("abc") throws because the length is odd, and decodeHex("zz") throws because 'z' is not a hex digit. Today none of these calls is possible.

decodeBase64 delegates to Base64.getDecoder().decode, which returns a new array that nobody else holds. That makes it safe to hand straight to the constructor. Malformed input already makes the JDK decoder throw IllegalArgumentException, which matches the exception type the other factories use, so I add no wrapping. base64() encodes with the basic encoder, so the basic decoder is the matching inverse. I deliberately do not accept the URL-safe or MIME alphabets, since the class produces neither.

encodeUtf8 is the inverse of utf8() for any string that UTF-8 can represent. For example, encodeUtf8("hé") gives three bytes, because 'h' is one byte and é is two. Its hex() is "68c3a9", and utf8() on it returns "hé". Unpaired surrogates are replaced during encoding, as String.getBytes does, so for such strings the round trip is lossy. That is a property of UTF-8 and not something to paper over here.

Null arguments are not given special treatment. Calling length() or clone() on null throws a NullPointerException the way the rest of the class would, and I see no reason to add guards that none of the existing methods have.

The comments have to follow. The class header says what ByteString derives from its bytes, and now also gains a sentence about building one from bytes, UTF-8, hex or Base64, with given arrays copied. The comment on data says the bytes are not copied, so callers hand over an array they no longer use. That is true only of the constructor now, so it is reworded to say so and to note that the public factories copy.

Nothing existing changes behaviour. utf8, base64, hex, equals, hashCode, rangeEquals and the rest are untouched. SegmentedByteString overrides the instance methods as final. The new members are static, so it gains nothing to override, and they return plain ByteString instances built over fresh arrays. Buffer's snapshot keeps building its empty result with new ByteString(new byte[0]). It could use EMPTY, but that belongs to another file and is not needed here. The test's new ByteString(bytes.clone()).substring(9000, 17000) still compiles and behaves as before.

A test should pin down the round trips: decodeHex(x.hex()), decodeBase64(x.base64()) and encodeUtf8(x.utf8()) for valid UTF-8 all equal x. It should check that mixed-case hex decodes and that odd length or a non-hex character throws IllegalArgumentException. It should check that of copies, so changing the source array afterwards leaves the ByteString unchanged. For the slice overload it should cover a negative offset, a negative count and a count running past the end, each throwing, while a zero-length slice at the very end succeeds and equals EMPTY.

@@ -3,7 +3,8 @@
  * sliced forms from it. Every derived form is a new ByteString over a fresh array, so data is
  * never altered after construction. Equality compares sizes first and then the bytes through
  * rangeEquals. The ByteString overload of rangeEquals hands the work to the array overload of the
- * other string. The hash is computed once and cached.
+ * other string. The hash is computed once and cached. Public factories build a ByteString from
+ * bytes, UTF-8 text, hex or Base64, and copy any array they are given.
  */
 package buffer;
 
@@ -18,7 +19,13 @@
 public class ByteString implements Serializable {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    /** The bytes, never changed once held. They are not copied, so callers hand over an array they no longer use. */
+    /** A byte string holding no bytes. */
+    public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    /**
+     * The bytes, never changed once held. The constructor does not copy them, so its callers hand
+     * over an array they no longer use; the public factories always copy.
+     */
     final byte[] data;
 
     /** Cached hash code; 0 means not computed yet. */
@@ -26,6 +33,26 @@
 
     ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /** Returns a byte string holding a copy of {@code data}. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a byte string holding a copy of byteCount bytes of {@code data} from offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+        // Subtracting rather than adding keeps a large byteCount from overflowing the sum, and
+        // the explicit check stops copyOfRange from padding past the end with zeros.
+        if (offset > data.length - byteCount) throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /** Returns a byte string holding {@code s} encoded as UTF-8. */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Returns the bytes decoded as UTF-8. */
@@ -36,6 +63,15 @@
     /** Returns the bytes encoded as Base64. */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns the bytes that {@code base64} encodes, the inverse of {@link #base64()}. Input that
+     * is not Base64 throws IllegalArgumentException.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // The decoder returns a fresh array that nothing else holds, so it is safe to keep.
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /** Returns the bytes as lowercase hexadecimal, two digits a byte. */
@@ -49,6 +85,30 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Returns the bytes that {@code hex} spells, two digits a byte, the inverse of {@link #hex()}.
+     * Upper and lower case digits are both accepted; an odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // The first digit is the high 4 bits, so "ff" gives 0xf0 + 0xf, the byte -1.
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** Returns the SHA-256 digest of the bytes. */
